The merchant screen reloads all of its lists every time the countdown runs out, and the user has no way to hold that off. Someone working through a list can have it reloaded under them at any moment. Let the user tap the countdown label to pause auto refresh and tap it again to resume. While paused, the label should say so and no automatic reload should happen. If a reload falls due during the pause, it should run on resuming. The pause should survive recreation of the screen. Without a tap, everything behaves as it does today.

The countdown callback has two jobs today. `onNext` writes the remaining seconds into `dyMerchantRefresh`, and `onComplete` calls `autoRefreshLoad()` on every entry of `fragments` and then calls `getCountDown()` again. Nothing in `onComplete` is conditional, so the cycle repeats for as long as the callback keeps firing. The label tells the user when the next reload comes, but gives no means of preventing it.

That is a real gap for a screen made of lists. A reload probably replaces the rows or moves the scroll position, although the exact effect depends on `autoRefreshLoad()` in the fragment. Either way, the user cannot choose the moment. The label already stands for auto refresh, so it is the natural control: one tap pauses and the next resumes.

The obvious design is to stop the countdown on pause and start it on resume. The code here only uses `startCountDown` and `setCallback` on `DyMerchantCountDownManager`, and I do not want to rely on a stop method whose behaviour I would have to check first. I also do not want to call `startCountDown` while a countdown is still running, because I cannot assume that it cancels the earlier one. Today the restart happens only from `onComplete`, when the previous countdown has finished, and I want to keep that property.

So the pause is a flag, `autoRefreshPaused`, which the callback consults. A countdown that is already running is allowed to run out. If it completes during a pause, `onComplete` sets `refreshDue` and does nothing else: no fragment reloads and no new countdown starts. At most one countdown finishes in the background per pause, after which the cycle is idle until the user taps again.

Resuming then has two cases. If the countdown is still running, clearing the flag is enough, because the next `onNext` and `onComplete` behave normally again. If `refreshDue` is set, the countdown has finished, so the tap clears `refreshDue`, reloads the fragments and starts a new countdown. Running the owed reload at once seems right to me, since the lists are already older than the user would normally see, and waiting another full countdown would make them older still. The loop and the restart move into `reloadAndRestart()`, so that `onComplete` and the tap share the same steps in the same order.

Take a concrete sequence. When `onNext` receives 5, the label reads "自动刷新5秒" today, and a tap on it has no handler in this activity. With the change, a tap at that point turns the label into "自动刷新已暂停，点击恢复". A following `onNext(4)` stores 4 in `remainingTime` but leaves the paused text in place. A second tap then shows "自动刷新4秒" immediately, and the countdown carries on to its usual reload.

Now take a pause that outlasts the countdown. Under the present lines, `onComplete` always makes one `autoRefreshLoad()` call per fragment and restarts. Under the new lines, a paused `onComplete` makes no such call and `refreshDue` becomes true. The next tap makes one call per fragment, sets `refreshDue` back to false and calls `getCountDown()`. Tapping twice more straight afterwards only pauses and resumes, because nothing is due any more.

The label text should come from one place, because three events now affect it: a tick, a tap and the setup of the screen. `showRefreshState()` chooses between the paused text and the seconds, using `autoRefreshPaused` and `remainingTime`. `remainingTime` is nullable because a tap can arrive before the first tick. In that case a resume leaves the label alone and the next tick fills it in, which is better than showing an invented number. The wording of the running countdown stays exactly as it is.

Recreation needs its own handling. If the flag lived only in the activity instance, a rotation would silently switch auto refresh back on, which is the very surprise the pause is meant to prevent. `onSaveInstanceState` therefore stores the flag, and `initView` reads it back and refreshes the label. I do not save `refreshDue`. The recreated screen starts its own countdown, so restoring a due reload would let a tap start a second countdown on top of the running one. When the fresh countdown runs out during the pause, `refreshDue` is set again anyway.

I considered copying the 500 ms click guard that `dyMerchantCreate` has. That guard makes sense for a button that opens a screen, but a toggle is different: swallowing the second of two quick taps would leave auto refresh in a state the user did not ask for. Quick taps also cannot pile up reloads, because `refreshDue` is cleared before the reload runs and is only set again by a completed countdown during a pause.

Callers are not affected. The activity is started elsewhere by class with a bundle, and a test opens it through the "快手线索" entry and casts the result to `DyMerchantActivity`. Neither depends on anything that changes, and all the new members are private apart from the companion object, whose only constant is private, and the `onSaveInstanceState` override. The comment at the top of the file says that each completion reloads and restarts, which is no longer true in every case, so it has to describe the pause as well. The comment above `onComplete` needs the same correction.

A test should drive the callback directly instead of waiting for real time. It should pin down that an untouched screen still reloads every fragment and restarts on completion, and that a paused completion does neither. It should also check that resuming before completion triggers no immediate reload, while resuming after it triggers exactly one reload per fragment and one restart. A last case should recreate the activity while it is paused and expect the paused text, followed by a completion without a reload.

@@ -3,8 +3,10 @@
  * countdown, and shows a count of items created today. initData reads the title and platform from
  * the bundle, builds the fragments in tab order, wires the pager and tab strip, then starts the
  * countdown and the task-info request. Each countdown completion reloads every fragment and starts
- * a new countdown. The platform value flows into the fragments, the create screen and the request
- * map.
+ * a new countdown, unless the user has paused auto refresh by tapping the countdown label. A
+ * reload that falls due during a pause runs when the user taps again to resume. The pause is kept
+ * when the activity is recreated. The platform value flows into the fragments, the create screen
+ * and the request map.
  */
 package com.hd.qiyuanke.home.douyinDbo
 
@@ -27,6 +29,10 @@
 import kotlinx.android.synthetic.main.activity_dy_merchant.*
 
 class DyMerchantActivity : BaseActivity() {
+    companion object {
+        private const val KEY_AUTO_REFRESH_PAUSED = "autoRefreshPaused"
+    }
+
     // Labels pair with the fragments list by position, so both must keep the same order.
     private val tabText = arrayOf("采集中", "已完成", "暂停")
     private  val fragments: MutableList<DyMerchantFragment> = ArrayList()
@@ -34,6 +40,12 @@
     // Stays an empty string when no bundle arrives, because it is only overwritten inside the null
     // check below.
     var platform: String?=""
+    // True while the user has paused auto refresh by tapping the countdown label.
+    private var autoRefreshPaused = false
+    // True when a countdown ran out during a pause: a reload is owed and no countdown is running.
+    private var refreshDue = false
+    // The last value passed to onNext, or null before the first tick.
+    private var remainingTime: Long? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_dy_merchant
     }
@@ -44,6 +56,15 @@
         rxTitle.setRightTextSize(SizeUtils.dp2px(15f))
         rxTitle.setRightTextColor(Color.parseColor("#3475FC"))
         lifecycle.addObserver(DyMerchantCountDownManager.getInstance())
+        // Recreating the activity must not quietly turn auto refresh back on.
+        autoRefreshPaused = savedInstanceState?.getBoolean(KEY_AUTO_REFRESH_PAUSED, false) ?: false
+        showRefreshState()
+    }
+
+    // refreshDue is not saved, because a recreated activity starts a countdown of its own.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_REFRESH_PAUSED, autoRefreshPaused)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -91,6 +112,10 @@
         rxTitle.setRightTextOnClickListener {
             startActivity(ClueManageActivity::class.java)
         }
+        // Tapping the countdown label pauses auto refresh, and tapping it again resumes.
+        dyMerchantRefresh.setOnClickListener {
+            toggleAutoRefresh()
+        }
         // Ignore repeated clicks within 500 ms
         dyMerchantCreate.setOnClickListener {
             var time = System.currentTimeMillis()
@@ -113,18 +138,51 @@
             .startCountDown(AppCommon.COUNT_DIWN_TIME)
             .setCallback(object : DyMerchantCountDownManager.callback() {
                 override fun onNext(time: Long) {
-                    dyMerchantRefresh.setText("自动刷新" + time + "秒")
-                }
-
-                // Reloads every fragment, then calls getCountDown again, restarting from
-                // AppCommon.COUNT_DIWN_TIME with a fresh callback so refreshes keep repeating.
+                    remainingTime = time
+                    showRefreshState()
+                }
+
+                // Reloads and restarts, so refreshes keep repeating. During a pause it only notes
+                // that a reload is due, and no new countdown starts until the user resumes.
                 override fun onComplete() {
-                    for (dyMerchantFragment in fragments) {
-                        dyMerchantFragment.autoRefreshLoad()
+                    if (autoRefreshPaused) {
+                        refreshDue = true
+                    } else {
+                        reloadAndRestart()
                     }
-                    getCountDown()
                 }
             })
+    }
+
+    // Reloads every fragment, then calls getCountDown again, restarting from
+    // AppCommon.COUNT_DIWN_TIME with a fresh callback.
+    private fun reloadAndRestart() {
+        for (dyMerchantFragment in fragments) {
+            dyMerchantFragment.autoRefreshLoad()
+        }
+        getCountDown()
+    }
+
+    // A countdown that is still running is left alone, so resuming only starts a new one when the
+    // old one ran out during the pause.
+    private fun toggleAutoRefresh() {
+        autoRefreshPaused = !autoRefreshPaused
+        showRefreshState()
+        if (!autoRefreshPaused && refreshDue) {
+            refreshDue = false
+            reloadAndRestart()
+        }
+    }
+
+    // Shows the paused text during a pause and the remaining seconds otherwise. Before the first
+    // tick there are no seconds to show, so the label is left as it is.
+    private fun showRefreshState() {
+        val time = remainingTime
+        if (autoRefreshPaused) {
+            dyMerchantRefresh.setText("自动刷新已暂停，点击恢复")
+        } else if (time != null) {
+            dyMerchantRefresh.setText("自动刷新" + time + "秒")
+        }
     }
 
     // The request is bound until onDestroy and shows progress while running. Success writes
